The question tests only cover the happy path in which exactly one picture is attached. Nothing checks that a question can be sent with no picture at all, or that backing out of the picture picker leaves the form able to send without a phantom attachment. Both are common ways a user ends up at the send button. We want coverage for them, with each question still tied to the lock it was asked about. The lock seeding, sign-in and screen opening should not have to be copied into every new case.

Today the first test does everything inline. It builds a lock JSON titled 前门 with a device_model of type 1 and seeds it through server.addLock. It writes the token with a synchronous commit and grants the two storage permissions. It builds CustomerServiceActivity with the lock id under "device_id", clicks tv_my_question, and builds AddQuestionActivity from the next started intent. After that it checks the empty-title rejection. It opens the choose dialog from mIv0, picks through tv_select_pic, writes a 40×40 PNG into the cache dir, replays RESULT_OK with the file URI, and finally sends. The only outcome it pins for pictures is that a successful pick yields exactly one entry under "slaves".

That leaves two real user paths untested. The first is a question sent with no picture touched at all. The second is opening the picker and cancelling it. The cancel case is the more interesting one. The form's onActivityResult receives RESULT_CANCELED with an intent that carries no data. A form that only looks at the request code, or that reads getData() without checking the result code, would either crash or put an empty slot into the upload. Neither failure shows up in the current test, because it only ever feeds back RESULT_OK with a real file.

Adding two more tests that each repeat roughly fifteen lines of lock seeding and screen opening would triple the setup. So I want to pull that setup into one private helper, openAddQuestionForNewLock(phone). It seeds the 前门 lock, stores the token, grants the permissions, opens the service screen with the lock id, clicks through and returns the built form. The comments that explain each step move along with those steps, so nothing the first test documents is lost. The lock id no longer needs to be a local in the test. The tests only check the lock through device_title, which still has to read 前门 in every case.

The picture steps split into two helpers as well. openPicturePicker(add) performs the mIv0 click and the tv_select_pic click, and returns the captured for-result intent. Both the picture test and the cancel test need that intent, because receiveResult replays against the exact request. writePicture(name) writes the PNG into the cache dir and returns its file URI. It takes the Application itself from ApplicationProvider, so the first test no longer needs its own app local. Keeping the picker and the file separate is deliberate. The cancel test must open the picker but must not create any file, and one combined "pick a picture" helper would hide that difference.

I consider leaving the first test alone and only adding new ones with their own copies of the setup. That is the lowest-risk option for the existing test. But the setup is exactly the part that would drift, for example if the lock model or the extra name ever changes. The helper keeps one definition. The first test keeps every assertion it has today, including getAsJsonArray("slaves").size() equal to 1. That strict form stays, because after a real pick the array must exist.

For the zero-picture cases I need a way to count pictures that does not dictate how the app encodes "none". The form might omit "slaves", send it as JSON null, or send an empty array, and all three honestly mean no picture. A small pictureCount(question) returns the array size when "slaves" is present and is an array, and 0 otherwise. Asserting that this count equals 0 is strict about the thing that matters, which is that no picture entry was stored. It is neutral about the encoding. The existing test's check is not routed through this helper, so it does not get looser.

The no-picture test uses its own phone number, 13800001333, so its server.questionsOf list cannot pick up another test's question. It sets a description of 指纹识别不了 and a title of 指纹失灵, clicks mTvAddQuestion, and waits for the same success toast the first test waits for. It asserts that the form is finishing and that exactly one question is stored with those title and description values, a device_title of 前门 and a picture count of 0.

The cancel test uses 13800001334. It opens the picker through the helper and replays RESULT_CANCELED against the captured intent with an empty new Intent(). I pass an empty intent rather than null so that the test probes the result-code handling and not null-intent handling in Robolectric's replay. It then fills the same title and description as the first test, sends, and expects the success toast, a finishing form, one stored question with device_title 前门, and a picture count of 0.

To make the difference concrete, take the first test's inputs. Under the present lines, the path picks door.png and sends the title 蓝牙连接失败. The stored question has one entry in slaves, and that is the only picture outcome anyone checks. With the new cases the same title and description go out after a cancelled picker. The stored question must still carry 前门 as device_title, and pictureCount gives 0. If the form wrongly treated the cancelled result as a pick, the count would come out as 1, or the send would fail before the toast, and awaitToast would not return the expected text.

One edge needs care. openAddQuestionForNewLock declares throws Exception, because server.addLock may throw checked exceptions. The original test already declared throws Exception around that call, so I keep the same allowance and the new tests declare it too. writePicture opens a FileOutputStream and needs the same allowance. The second test, opensThePageOfTheUsersQuestions, calls signIn without any throws clause, so signIn probably throws nothing checked. That test does not use the helper and stays untouched.

The header comment describes what the file covers, so it has to mention the new cases. The description of the first test's seeding and form-filling stays true, since the helper does the same steps in the same order. I add one sentence saying that a question sent without a picture, or after the picker is cancelled, is stored for the same lock with no picture.

All imports the helpers need are already present: Application, ApplicationProvider, Manifest, CustomerServiceActivity, File, FileOutputStream, Bitmap, Uri and ShadowDialog. No new dependency comes in, and no name used by other code changes, because every addition is a private method or a new test inside this class.

@@ -4,6 +4,8 @@
  * token, then fills the add-question form. An empty title is rejected before anything reaches the
  * server. Once a picture has been picked through the dialog and the activity result, the stored
  * question carries the title, the description, the lock's title and one picture under "slaves".
+ * A question sent without touching the picture slots, or after the picker was cancelled, is stored
+ * for the same lock with no picture at all.
  * The second test checks that the questions page loads a URL ending in myServices with the
  * signed-in token.
  */
@@ -44,30 +46,7 @@
     @Test
     public void asksAQuestionWithAPictureAboutTheLock() throws Exception {
         String phone = "13800001331";
-        JsonObject lock = new JsonObject();
-        lock.addProperty("title", "前门");
-        JsonObject model = new JsonObject();
-        model.addProperty("type", 1);
-        lock.add("device_model", model);
-        // The returned id goes into the service intent as "device_id"; the question's device_title
-        // of 前门 is checked against it at the end.
-        long lockId = server.addLock(phone, lock);
-        // The token is written under "token" with a synchronous commit, before any screen is
-        // built.
-        SPUtils.getInstance().put("token", signIn(phone), true);
-        Application app = ApplicationProvider.getApplicationContext();
-        // Storage permissions are granted up front, so that picking the picture does not stop at a
-        // runtime permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // As the lock screen (UnlockActivity) opens the customer service screen.
-        Intent serviceIntent = new Intent(app, CustomerServiceActivity.class).putExtra("device_id", lockId);
-        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class, serviceIntent).setup().get();
-        // This click starts AddQuestionActivity, and its intent is taken unchanged, so whatever
-        // the service screen passed on reaches the form.
-        service.findViewById(R.id.tv_my_question).performClick();
-        AddQuestionActivity add = Robolectric.buildActivity(AddQuestionActivity.class,
-                shadowOf(service).getNextStartedActivity()).setup().get();
+        AddQuestionActivity add = openAddQuestionForNewLock(phone);
 
         // Without a title nothing is sent.
         add.mEtDetail.setText("门锁连不上");
@@ -79,18 +58,10 @@
 
         // The first picture slot opens a choose dialog, and its select-pic item starts an activity
         // for result, captured next.
-        add.mIv0.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_pic).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        // A real 40×40 PNG is written to the cache dir, so the returned file URI points at a
-        // decodable image.
-        File photo = new File(app.getCacheDir(), "door.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent pick = openPicturePicker(add);
         // Replays the picker's answer to the exact request intent, as RESULT_OK with the file URI
         // as data.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(writePicture("door.png")));
         add.mEtTitle.setText("蓝牙连接失败");
         add.mTvAddQuestion.performClick();
         // The send is asynchronous, so the toast is awaited; on success the form also finishes
@@ -108,6 +79,47 @@
     }
 
     @Test
+    public void asksAQuestionWithoutAPicture() throws Exception {
+        String phone = "13800001333";
+        AddQuestionActivity add = openAddQuestionForNewLock(phone);
+
+        // No picture slot is touched; a title and a description alone are enough to send.
+        add.mEtDetail.setText("指纹识别不了");
+        add.mEtTitle.setText("指纹失灵");
+        add.mTvAddQuestion.performClick();
+        assertEquals("反馈成功,请到消息页面查看问题", awaitToast("反馈成功,请到消息页面查看问题"));
+        assertTrue(add.isFinishing());
+
+        List<JsonObject> questions = server.questionsOf(phone);
+        assertEquals(1, questions.size());
+        assertEquals("指纹失灵", questions.get(0).get("title").getAsString());
+        assertEquals("指纹识别不了", questions.get(0).get("description").getAsString());
+        assertEquals("前门", questions.get(0).get("device_title").getAsString());
+        assertEquals(0, pictureCount(questions.get(0)));
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPicture() throws Exception {
+        String phone = "13800001334";
+        AddQuestionActivity add = openAddQuestionForNewLock(phone);
+
+        // The picker is opened exactly as for a real pick, then answered with RESULT_CANCELED and
+        // no data, as when the user backs out of it.
+        Intent pick = openPicturePicker(add);
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        add.mEtDetail.setText("门锁连不上");
+        add.mEtTitle.setText("蓝牙连接失败");
+        add.mTvAddQuestion.performClick();
+        assertEquals("反馈成功,请到消息页面查看问题", awaitToast("反馈成功,请到消息页面查看问题"));
+        assertTrue(add.isFinishing());
+
+        List<JsonObject> questions = server.questionsOf(phone);
+        assertEquals(1, questions.size());
+        assertEquals("前门", questions.get(0).get("device_title").getAsString());
+        assertEquals(0, pictureCount(questions.get(0)));
+    }
+
+    @Test
     public void opensThePageOfTheUsersQuestions() {
         String token = signIn("13800001332");
         SPUtils.getInstance().put("token", token, true);
@@ -119,4 +131,55 @@
         String url = shadowOf(questions.mWebView).getLastLoadedUrl();
         assertTrue(url, url.endsWith("myServices?token=" + token));
     }
+
+    /** Seeds a lock titled 前门 for the phone, signs in, and opens the add-question form from its service screen. */
+    private AddQuestionActivity openAddQuestionForNewLock(String phone) throws Exception {
+        JsonObject lock = new JsonObject();
+        lock.addProperty("title", "前门");
+        JsonObject model = new JsonObject();
+        model.addProperty("type", 1);
+        lock.add("device_model", model);
+        // The returned id goes into the service intent as "device_id"; the question's device_title
+        // of 前门 is checked against it by the tests.
+        long lockId = server.addLock(phone, lock);
+        // The token is written under "token" with a synchronous commit, before any screen is
+        // built.
+        SPUtils.getInstance().put("token", signIn(phone), true);
+        Application app = ApplicationProvider.getApplicationContext();
+        // Storage permissions are granted up front, so that picking a picture does not stop at a
+        // runtime permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // As the lock screen (UnlockActivity) opens the customer service screen.
+        Intent serviceIntent = new Intent(app, CustomerServiceActivity.class).putExtra("device_id", lockId);
+        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class, serviceIntent).setup().get();
+        // This click starts AddQuestionActivity, and its intent is taken unchanged, so whatever
+        // the service screen passed on reaches the form.
+        service.findViewById(R.id.tv_my_question).performClick();
+        return Robolectric.buildActivity(AddQuestionActivity.class,
+                shadowOf(service).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the choose dialog from the first picture slot and returns the picker's request intent. */
+    private Intent openPicturePicker(AddQuestionActivity add) {
+        add.mIv0.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_pic).performClick();
+        return shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a real 40×40 PNG to the cache dir, so the returned file URI points at a decodable image. */
+    private Uri writePicture(String name) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /** Pictures stored with a question; a missing or non-array "slaves" counts as none. */
+    private int pictureCount(JsonObject question) {
+        return question.has("slaves") && question.get("slaves").isJsonArray()
+                ? question.getAsJsonArray("slaves").size() : 0;
+    }
 }
